The route guide list is only tested with a route of one group, and the test looks for the destination at a fixed position without checking how many rows there are. A list that put the destination in the wrong place on a longer route, or kept rows from an earlier route, would still pass. We want coverage for routes of several groups and for a second route given to the same list. The total row count should be pinned, and so should the start row actually displaying its "出发" label. Existing checks must stay.

The guide list test builds one NaviGuideWidget, hands it a list holding a single empty SGGISNaviRouteGuideGroup, and reads two rows from the adapter. Row 0 has to be the start, and the destination is read after it. With one group that is enough to show that both rows exist, but it says little about the rule that places them.

The weakness is in the input. With one group the destination belongs at index 2, and 2 is also what an adapter would use if it had the position hard-coded, or if it treated anything past the first group as the end. All of those readings agree when there is one group. They come apart at two: the rows should then be start at 0, groups at 1 and 2, and destination at 3, so an adapter that answers with the destination at 2 is wrong, and nothing in the present test would notice.

The row count is the other gap. The test never asks the adapter for getGroupCount(), so an extra row after the destination goes unseen. An ExpandableListView asks its adapter for exactly as many rows as that number says, so a correct row at index 2 is no use if the count is 2, and a count of 4 means a stray row at the bottom. For one group I expect 3, and I want that stated in the existing test next to the comment that already explains the layout of the rows.

For longer routes I use two groups and five. Two is the smallest route where the destination is no longer at index 2, and five is simply further away. The expected figures are 4 rows with the destination at 3, and 7 rows with the destination at 6. In general the count is the number of groups plus two and the destination sits at the number of groups plus one, so the check can take the group count and work out both positions, and no index has to be written by hand for each case.

The second case is a list that receives another route. A navigation screen probably does this whenever the route is recalculated, and it is the natural place for stale rows. I give the list three groups first, which should yield 5 rows, and then one group with a different start and destination, which should yield 3. The second route is deliberately the shorter one. If the widget kept its old adapter the count would stay at 5, and if it appended the new rows to the old ones it would reach 8. Changing both names also catches a list that refreshes its groups but keeps the earlier text.

The rows need the same handful of assertions in every one of these cases, so a shared check is worth having. I prefer that to copying the block into each new test, because a failure then means the same thing everywhere. I leave the original test spelled out with literal positions, though. It reads as the plain example, and its expectations do not depend on the arithmetic in the shared check, so a slip there cannot hide in both places. The groups themselves also come from a small builder, which hands back a fresh list on each call. That way no case can be affected by the widget changing the list it was given.

One contrast in the present test is only half stated. It asserts that the destination row sets the enter_to field to GONE, while for the start row it only reads the text "出发". A TextView returns its text whether or not it is shown, so a start row whose label was hidden would pass. I add the matching View.VISIBLE check there and in the shared check, so that the two ends of the list are told apart by what the user sees.

I stay away from two things. I do not assert anything about the middle rows, because the groups are empty and what an empty group should display is not settled by this test. I also leave out a route with no groups: whether the list should then show two bare rows or nothing at all is a decision about behaviour, and a test should not make it in passing.

Every row is still requested with a null convertView, so each call yields a new view and the cases do not depend on recycling. Reusing a destination view for the start row would be a fair test of its own, but it asks a different question from where the rows are.

The assertions rest on the adapter following the rule that the comment describes, which I still have to confirm by running the tests. The comment at the top of the class lists what each test covers, so it has to mention the longer routes and the replaced route as well. No new imports are needed, since the list types, View and ExpandableListAdapter are already in use.

@@ -4,7 +4,8 @@
  * feeds one InnerNaviInfo to the portrait panel twice, first without and then with exit
  * information, and reads back its text views. distanceAndTimeFormatting checks the spans and HTML
  * that DisplayUtil2 produces. guideListShowsStartAndEndRows checks that the guide widget's adapter
- * surrounds the given groups with a start row and a destination row.
+ * surrounds the given groups with a start row and a destination row; guideListEndsAfterLastGroup
+ * checks the same for longer routes and guideListShowsLatestRoute for a second route on one list.
  */
 package com.renrevan.api.navi.view;
 
@@ -42,6 +43,33 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the given number of route groups, in a new list, with nothing set on them. */
+    private static List<SGGISNaviRouteGuideGroup> emptyGroups(int count) {
+        List<SGGISNaviRouteGuideGroup> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            groups.add(new SGGISNaviRouteGuideGroup());
+        }
+        return groups;
+    }
+
+    /**
+     * Checks that a guide list given groupCount groups has one more row at each end, the first
+     * naming the start and the last naming the destination.
+     */
+    private static void assertStartAndEndRows(NaviGuideWidget list, int groupCount,
+                                              String startName, String endName) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(groupCount + 2, adapter.getGroupCount());
+        View start = adapter.getGroupView(0, false, null, list);
+        assertEquals("从", text(start, R.id.road));
+        assertEquals(startName, text(start, R.id.current_road));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.enter_to).getVisibility());
+        View end = adapter.getGroupView(groupCount + 1, false, null, list);
+        assertEquals("到达", text(end, R.id.road));
+        assertEquals(endName, text(end, R.id.current_road));
+        assertEquals(View.GONE, end.findViewById(R.id.enter_to).getVisibility());
     }
 
     /** The portrait panel shows the next turn's distance and road, then "now" and an exit's names. */
@@ -109,21 +137,42 @@
     @Test
     public void guideListShowsStartAndEndRows() {
         NaviGuideWidget list = new NaviGuideWidget(RuntimeEnvironment.getApplication());
-        List<SGGISNaviRouteGuideGroup> groups = new ArrayList<>();
         // A single empty group, so the adapter's rows are start at 0, this group at 1 and the
         // destination at 2.
-        groups.add(new SGGISNaviRouteGuideGroup());
-        list.setGuideData("天安门", "北京南站", groups);
+        list.setGuideData("天安门", "北京南站", emptyGroups(1));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
         // A null convertView makes the adapter create a new row view.
         View start = adapter.getGroupView(0, false, null, list);
         assertEquals("从", text(start, R.id.road));
         assertEquals("天安门", text(start, R.id.current_road));
         assertEquals("出发", text(start, R.id.enter_to));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.enter_to).getVisibility());
         View end = adapter.getGroupView(2, false, null, list);
         assertEquals("到达", text(end, R.id.road));
         assertEquals("北京南站", text(end, R.id.current_road));
         // The destination row hides the field that the start row fills with "出发".
         assertEquals(View.GONE, end.findViewById(R.id.enter_to).getVisibility());
     }
+
+    /** On a route of several groups the destination row comes straight after the last group. */
+    @Test
+    public void guideListEndsAfterLastGroup() {
+        for (int count : new int[]{2, 5}) {
+            NaviGuideWidget list = new NaviGuideWidget(RuntimeEnvironment.getApplication());
+            list.setGuideData("天安门", "北京南站", emptyGroups(count));
+            assertStartAndEndRows(list, count, "天安门", "北京南站");
+        }
+    }
+
+    /** A second route given to the same list replaces the rows of the first. */
+    @Test
+    public void guideListShowsLatestRoute() {
+        NaviGuideWidget list = new NaviGuideWidget(RuntimeEnvironment.getApplication());
+        list.setGuideData("天安门", "北京南站", emptyGroups(3));
+        assertStartAndEndRows(list, 3, "天安门", "北京南站");
+        // The second route is shorter, so rows kept from the first would show in the count.
+        list.setGuideData("北京南站", "颐和园", emptyGroups(1));
+        assertStartAndEndRows(list, 1, "北京南站", "颐和园");
+    }
 }
